When a user says they want a font that is not finished yet, the screen only learns whether the wish was accepted. Any details it already shows for that font were fetched before the wish and may be out of date. A screen should be able to ask for the font's current details to follow the wish in one request, arriving after the server's reply. Callers that only send the wish must see no difference.

Today wantFont posts the user id and font id to URL_WANT, and when the answer comes it calls callback.onResult with a flag and a WantInfo. That is the end of it. The answer says whether the wish was taken, with result "0" for yes, but nothing follows about the font itself. A screen that fetched the details earlier still holds what the server said before the wish. If the details depend on who wants the font, which is probably so since both requests concern the same user and font, the screen is now stale.

A screen could start the details request itself from its want callback, but then every such screen has to keep the user id, the font id and the in-place flag until the answer arrives, and has to get the order right. This class has all of that at the moment of the call. Starting both requests side by side would be simpler, but the details could then be read on the server before the wish is recorded, which defeats the purpose. So the details request has to start only after the want answer is in.

I add a separate method, wantFontAndReload, rather than changing what wantFont does. FontLibView calls wantFont with its own listener, and that listener probably does not expect details to turn up afterwards. Both public methods go through one private postWant that takes an optional Runnable to run after the answer, so the request and the refusal fallback exist only once. For the details I reuse loadFontLib, so they reach the callback in the form a screen already handles, including the showInPlace flag.

Take user "7" and font 42. With the present lines, an answered wish gives onResult(true, result) and nothing more. wantFont still gives exactly that, because it passes null for the follow-up. wantFontAndReload("7", 42, true, callback) gives the same onResult(true, result) first and then calls loadFontLib("7", 42, true, callback), whose answer comes later as a second callback.

If no answer comes, result is null and the callback gets false together with a WantInfo built from result "1". Reloading then makes little sense: nothing tells us the wish arrived, and a second request would probably fail as well, so the follow-up is skipped. A real answer that refuses the wish is different. I reload there too, because the server did reply and its current details are still the right thing to show, and it spares this class from judging the result. If the reload itself fails, the callback hears of it the way loadFontLib normally reports a failure; a screen using the new method should keep its old details in that case.

The class comment also needs to mention the new combination. A test should pin down three things: wantFont sends one request and makes one callback; wantFontAndReload delivers the want answer before the details request is sent, with the same ids and flag; and a missing want answer yields the refusal and no details request.

@@ -7,8 +7,8 @@
 
 /**
  * Requests of one font of the library to the server's personal font service: its details, whether
- * its file is still online, and "I want it" for a font not finished yet. Answers reach the callback
- * on the main thread.
+ * its file is still online, and "I want it" for a font not finished yet, alone or followed by the
+ * font's fresh details. Answers reach the callback on the main thread.
  */
 public class FontDataLoader {
     static final String URL_DETAIL = FontPageRequester.URL_BASE + "g_ziku_detail.ashx";
@@ -45,12 +45,36 @@
 
     /** The user wants the font; the answer's result "0" means it was taken. */
     public void wantFont(String userId, int fontId, final FontLibCallback callback) {
+        postWant(userId, fontId, callback, null);
+    }
+
+    /**
+     * Like wantFont, but once the server has answered, taken or not, the details of the font are
+     * requested again, so that the screen can show them as they are after the wish. The callback gets
+     * the want answer first, then the details as from loadFontLib. If no want answer comes, the
+     * details are not requested.
+     */
+    public void wantFontAndReload(final String userId, final int fontId, final boolean showInPlace,
+                                  final FontLibCallback callback) {
+        postWant(userId, fontId, callback, new Runnable() {
+            @Override
+            public void run() {
+                loadFontLib(userId, fontId, showInPlace, callback);
+            }
+        });
+    }
+
+    /** Sends the wish; afterAnswer (may be null) runs after the callback, only if the server answered. */
+    private void postWant(String userId, int fontId, final FontLibCallback callback, final Runnable afterAnswer) {
         FontPageRequester.post(URL_WANT, new Object[]{"user_id", userId, "ziku_id", fontId}, WantInfo.class,
                 new FontPageRequester.Answer<WantInfo>() {
                     @Override
                     public void onAnswer(WantInfo result) {
                         // No answer reads as a refusal (result "1").
                         callback.onResult(result != null, result != null ? result : new Gson().fromJson("{\"result\":\"1\"}", WantInfo.class));
+                        if (result != null && afterAnswer != null) {
+                            afterAnswer.run();
+                        }
                     }
                 });
     }
